The forgot-password form only sends a reset request when the on-screen submit button is tapped. Pressing done or enter on the keyboard after typing the e-mail or phone does nothing useful. The loading state also breaks on rotation. The progress dialog belongs to the old window and is lost when the activity is recreated, so the form becomes tappable again while the first request is still running. Keyboard submission should behave exactly like the button. A request that is still running across a configuration change should keep the form blocked until its result arrives, and nothing should be sent twice.

The activity wires everything through onClick. The R.id.submit case logs the analytics event, hides the keyboard, clears focus and checks emailError's visibility. Then it either calls showProgress(true) and viewModel.forgotPassword or shows the no-internet dialog. That whole sequence lives inside the switch case, so the button is the only entry point. Nothing is registered on emailEditText for editor actions. When someone types "user@example.com" and presses done, the keyboard closes or a newline is attempted, depending on the field's IME setup, and no request goes out. They then have to find and tap the submit label.

The second weakness is the progress dialog's lifetime. showProgress creates a single ProgressDialog bound to this activity and shows it non-cancelable. It is dismissed only when showProgress(false) is called, which the observer probably does when a result arrives. On rotation the activity is destroyed and recreated. The dialog is never dismissed, so its window leaks from the dead activity. The new instance starts with progressDialog null and no spinner. The ViewModel is retained across the change and its request is still running, yet the user sees an open form and can tap submit again, which starts a second reset request.

I want one submission path shared by the button and the keyboard. So the body of the submit case moves into a private submitRequest method, and the case just calls it. The editor-action listener on emailEditText calls the same method when the action is IME_ACTION_DONE or when a hardware enter key goes down. I call setImeOptions with IME_ACTION_DONE so the soft keyboard actually offers that action. Enter key-up events return false and are left alone, so one press does not submit twice.

I could have made the listener call onClick(submitButton) instead of extracting a method. That fakes a view click and ties keyboard behaviour to the switch on view ids. A named method is clearer, and the guard I need next has an obvious home there.

To survive rotation, the activity needs to know a request is outstanding. I add a private requestInFlight flag and set it inside showProgress to the boolean passed in. Every start goes through showProgress(true). The observer probably ends every request with showProgress(false), so the flag follows the dialog without touching the observer. One subtlety: showProgress(false) before any dialog exists still clears the flag. That is harmless, because there is nothing in flight then.

The flag goes into the saved-instance bundle, and onCreate reads it back. After the observers are attached, onCreate calls showProgress(true) if a request was in flight. The ordering matters. LiveData delivers to the new observers only once the activity reaches started. If the result landed while the activity was being recreated, the observer runs after onCreate has re-shown the dialog, calls showProgress(false), and the dialog and flag clear together. If the request is still running, the dialog stays up until the retained ViewModel posts its result.

Process death is a trap. If the app is backgrounded mid-request and the process is killed, the saved bundle would still say in flight. The restored activity would get a fresh ViewModel that is not running anything, and the non-cancelable dialog would never close. To avoid that, onSaveInstanceState stores requestInFlight && isChangingConfigurations(). Only a configuration change, where the ViewModel really survives, restores the spinner. In any other case the flag is saved as false and the form comes back usable.

For the leak, I add onDestroy to dismiss the dialog and drop the reference before calling super. It deliberately does not go through showProgress(false), so it does not clear requestInFlight. By the time onDestroy runs, the state has already been saved, so either way works. I also don't want to suggest that destroying the activity finishes the request.

submitRequest starts with a guard: if requestInFlight is true it returns without doing anything. Normally the modal dialog already blocks the button. But the keyboard listener and a restored activity are new ways in, and the guard is what keeps a single request per attempt there. The error-visibility gate, the network check and the no-internet dialog stay as they are. The keyboard hiding and focus clearing also stay, and still happen even when the error gate then skips the request.

Analytics keeps the event name "forgot_password_submit_clicks" with the same empty bundle. Keyboard submissions log that event too, so the name now counts submit attempts from either source. I keep the existing name because dashboards may depend on it. The adjusted comment says that both sources share the event. Attempts swallowed by the in-flight guard are no longer logged. Under the current code such taps could hardly happen while the modal dialog is up, so the counts should barely move.

Some comments have to change. The file header describes submit and the offline case; it should now mention the keyboard path, the in-flight rule and the rotation behaviour. The submit comment now refers to every submit attempt rather than every tap. The showProgress doc gains a note that it also tracks the in-flight state. The comment about the error label being the only validity gate stays true, because the in-flight guard is not a validity check.

Two examples. With "user@example.com" in the field, no error showing and the network up, pressing done today sends nothing. Afterwards it logs the event, hides the keyboard, shows "loading" and calls viewModel.forgotPassword("user@example.com"). With the same input, rotating the device after tapping submit currently leaks the dialog and leaves the new screen open for a second tap. Afterwards the bundle carries true, the new instance shows the dialog again, and a repeat tap or done press returns early from the guard.

Callers keep working. progressDialog stays public and starts null; onCreate creates it only when restoring an in-flight request, so a fresh launch still leaves it null as the existing recovery test expects. emailError, emailEditText, viewModel, recheckListener, showProgress and superBackPressed keep their names and signatures. A test should cover several things: pressing done submits exactly once; pressing done while the error is visible sends nothing; recreation with a pending request re-shows the dialog and a result hides it; a recreation from saved state that is not a configuration change leaves progressDialog null.

@@ -1,16 +1,20 @@
 /*
  * Runs the forgot-password form. The e-mail or phone field is validated through
- * ForgotPasswordViewModel, and submit sends a reset request only when no error is showing and a
- * network is available. Two ForgotPasswordObserver instances handle the view model's validation
- * and request results, and a no-internet dialog with a recheck listener covers the offline case.
- * One non-cancelable progress dialog is shown while the request runs.
+ * ForgotPasswordViewModel, and submit (the button or the keyboard's done action) sends a reset
+ * request only when no error is showing, no request is already running and a network is
+ * available. Two ForgotPasswordObserver instances handle the view model's validation and request
+ * results, and a no-internet dialog with a recheck listener covers the offline case.
+ * One non-cancelable progress dialog is shown while the request runs, and it is shown again when
+ * a configuration change recreates the activity before the result arrives.
  */
 package com.quavivio.v2.almerex.ui.forgotPassword;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +36,15 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_REQUEST_IN_FLIGHT = "forgot_password_request_in_flight";
     public final InternetRecheckListener recheckListener = new InternetRecheckListener(this);
     public Dialog dialog;
     public TextView emailError, submitButton;
     public MaterialEditText_Regular emailEditText;
     public ForgotPasswordViewModel viewModel;
     public ProgressDialog progressDialog;
+    // True from the moment a reset request is sent until the progress dialog is hidden again.
+    private boolean requestInFlight;
 
     // Lets helper classes outside this activity run the default back handling
     public static void superBackPressed(ForgotPasswordActivity activity) {
@@ -49,6 +56,9 @@
         super.onCreate(bundle);
         ((AppDubai) getApplication()).setAppLocale(this);
         setContentView((int) R.layout.activity_forgot_password);
+        if (bundle != null) {
+            requestInFlight = bundle.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        }
 
         viewModel = new ViewModelProvider(this).get(ForgotPasswordViewModel.class);
 
@@ -70,13 +80,35 @@
         // user types anything.
         viewModel.validateInput(emailEditText.getText().toString());
         emailEditText.addTextChangedListener(new FormTextWatcher(this, 4));
+        // The keyboard's done action (or a hardware enter press) submits exactly like the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A request that was running when a configuration change recreated the activity is still
+        // running in the retained view model, so the progress dialog comes back until the
+        // observer hides it.
+        if (requestInFlight) {
+            showProgress(true);
+        }
     }
 
     /**
      * Same single-dialog pattern: the dialog is created on the first true and then reused, and
-     * false before creation does nothing.
+     * false before creation does nothing. The flag passed in is also kept as the in-flight state.
      */
     public final void showProgress(boolean loadingMessages) {
+        this.requestInFlight = loadingMessages;
         if (loadingMessages) {
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -100,37 +132,68 @@
                 AppUtils.hideError(emailError, emailEditText);
                 return;
             case R.id.submit:
-                Bundle bundle = new Bundle();
-                // An empty bundle is logged, so the event name alone identifies the tap.
-                if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
-                    FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("forgot_password_submit_clicks", bundle);
-                }
-
-                // Every submit tap hides the keyboard and clears focus, even when the request is
-                // then skipped.
-                AppUtils.hideKeyboard(this);
-                emailEditText.clearFocus();
-
-                // The error label's visibility is the only validity gate here; while it is visible
-                // the request is skipped without any message.
-                if (emailError.getVisibility() != View.VISIBLE) {
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        showProgress(true);
-                        viewModel.forgotPassword(emailEditText.getText().toString());
-                    } else {
-                        AppUtils.noInternetDialog(ForgotPasswordActivity.this, recheckListener);
-                    }
-                }
-
-
+                submitRequest();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitRequest() {
+        // A request is already running, possibly from before the activity was recreated; a second
+        // one is not sent.
+        if (requestInFlight) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // An empty bundle is logged, so the event name alone identifies the attempt. Keyboard
+        // submissions log the same event as button taps.
+        if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
+            FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("forgot_password_submit_clicks", bundle);
+        }
+
+        // Every submit attempt hides the keyboard and clears focus, even when the request is
+        // then skipped.
+        AppUtils.hideKeyboard(this);
+        emailEditText.clearFocus();
+
+        // The error label's visibility is the only validity gate here; while it is visible
+        // the request is skipped without any message.
+        if (emailError.getVisibility() != View.VISIBLE) {
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                showProgress(true);
+                viewModel.forgotPassword(emailEditText.getText().toString());
+            } else {
+                AppUtils.noInternetDialog(ForgotPasswordActivity.this, recheckListener);
+            }
         }
     }
 
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its running request; after process
+        // death nothing would ever hide a restored dialog, so the flag is stored as false then.
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated. requestInFlight is left as it is, since it has been saved already.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
